The local code cache info hands back every entry as one flat array. Anyone who wants to know what sits in the cache at a given compilation level, such as how many methods are at the top tier or how many bytes they take, has to write the same loop over the entries each time. They also have no easy way to find which levels occur at all. I want the info object to answer these per-level questions itself. The order of entries and the meaning of the existing methods must stay as they are, and an empty or invalid object must give empty answers.

Today the class reads a JITLOCALCODECACHE response into the inherited fields. The two sizes come first, then an ENTRIES node whose value divided by 4 gives the number of LocalCodeCacheEntryInfo objects, each built from the reader. The only way to reach the entries afterwards is getEntries(), which casts the inherited entries array back to LocalCodeCacheEntryInfo[]. That is all a caller gets: the whole cache as one array, in response order.

In practice the interesting questions about a code cache are grouped by compilation level. How much code did the highest tier produce, which methods are still at a low level, and which levels are present at all? Each entry already carries a compilation level and a size; callers read getCompilationLevel() and getSize() on entries today. So the data is there, but every caller has to filter and sum it by hand. That is the gap this class is the natural place to fill. It is the one type that knows its entries are LocalCodeCacheEntryInfo objects.

I want three read-only queries. The first is an overload getEntries(int compilationLevel) that returns only the entries at that level. The second is getEntriesSize(int compilationLevel) that returns the summed size of those entries as a long. The third is getCompilationLevels() that returns the distinct levels found in the cache in ascending order. The overload keeps the existing name, so the no-argument getEntries() is untouched and every current call resolves exactly as before.

The filtering itself belongs in one private helper, selectEntries, that walks getEntries() and collects matching entries into a list in their original order. Both the overload and the size method use it. Going through getEntries() rather than the raw field keeps the single cast in one place, and the existing comment about that cast stays true. Both constructors still store a LocalCodeCacheEntryInfo array there.

I choose returning arrays rather than lists from the public methods because the class already speaks in arrays. getEntries() returns LocalCodeCacheEntryInfo[], and the javadoc promises an empty array rather than null when nothing is available. The new overload follows the same contract: an empty array when nothing matches or when the object is empty. The levels come back as an int[] for the same reason, and a TreeSet gives both de-duplication and ascending order without a separate sort step.

I consider a second approach: extend the diagnostic request so the server filters by level. That would change what goes out in the DIAGREQUEST node, and the request layout is something the provider side relies on. Filtering locally over data that has already been read costs nothing worth mentioning and leaves the wire format alone.

Another option is a map from level to entry array built once in the constructor. But there are two constructors, and the empty one would need the same setup. The entry count is usually small, and a cached structure adds state that could drift from entries. A simple linear scan on each call is easier to trust.

For the sum I use long even though single entry sizes are probably int. A cache with many entries at one level could in principle exceed the int range when added up. A long costs nothing, and an int getSize() widens into it without a cast.

Here is an example. Suppose a response has total 900, used 300, and one entry with compile id 7, method "m()", level 4 and size 120. Today a caller gets a one-element array from getEntries() and must check the level and read the size itself. With the new methods, getEntries(4) returns that single entry and getEntries(1) returns an empty array. getEntriesSize(4) gives 120, getEntriesSize(1) gives 0, and getCompilationLevels() gives an array holding just 4. If the cache held two level-4 entries of 120 and 80 and one level-1 entry of 40, getEntriesSize(4) would give 200 and getCompilationLevels() would give 1 then 4.

Edge cases follow from the empty object. When the provider returns null, or get() swallows an IOException, the private no-argument constructor sets entries to a zero-length LocalCodeCacheEntryInfo array and valid stays false. Every new method then works over nothing: empty arrays, a size of 0, and no levels. None of them touches valid, so isValid() keeps its meaning, and callers should still check it to tell "no entries at this level" apart from "no data at all". A level that never occurs, including a negative one, simply matches nothing. I do not give any level value a special "all" meaning, because the no-argument getEntries() already covers that.

Besides the methods themselves, the file needs imports for ArrayList, List and TreeSet. The class javadoc should say that entries can be selected by compilation level. The getEntries() javadoc should point to the new overload so readers find it. Nothing in the constructors, the request building, toString or the static get methods needs to change, and the response parsing order stays exactly as it is.

A test should pin down a few things using the same answer-based setup already in use. Build a response with entries at two different levels. Check that getEntries(level) returns only matching entries and keeps their relative order. Check that getEntriesSize sums correctly and gives 0 for an absent level. Check that getCompilationLevels is sorted and has no duplicates when several entries share a level. It should also confirm that the empty info from a provider answering null returns an empty array, 0 and no levels, while isValid() still reports false.

@@ -7,9 +7,13 @@
 import com.sap.vmc.util.diag.DiagBufWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Provides information about JIT compiled code in the JIT code cache for the local analyzed server.
+ * Entries can also be selected and summed up by compilation level.
  * 
  * @deprecated Please use the new com.sap.jvm.monitor API instead.
  */
@@ -90,11 +94,38 @@
 	 * Returns all local code cache entries.
 	 *
 	 * @return array of LocalCodeCacheEntryInfo objects, empty if not available
+	 * @see #getEntries(int)
 	 */
 	public LocalCodeCacheEntryInfo[] getEntries() {
 		// The cast holds because both constructors store a LocalCodeCacheEntryInfo array in
 		// entries.
 		return (LocalCodeCacheEntryInfo[]) entries;
+	}
+
+	/**
+	 * Returns the local code cache entries compiled at the given compilation level,
+	 * in the same order as returned by {@link #getEntries()}.
+	 *
+	 * @param compilationLevel the compilation level to select
+	 * @return array of LocalCodeCacheEntryInfo objects at that level, empty if none or not available
+	 */
+	public LocalCodeCacheEntryInfo[] getEntries(int compilationLevel) {
+		List<LocalCodeCacheEntryInfo> selected = selectEntries(compilationLevel);
+		return selected.toArray(new LocalCodeCacheEntryInfo[selected.size()]);
+	}
+
+	/**
+	 * Returns the summed size of all local code cache entries compiled at the given compilation level.
+	 *
+	 * @param compilationLevel the compilation level to select
+	 * @return the summed size of the matching entries, 0 if none or not available
+	 */
+	public long getEntriesSize(int compilationLevel) {
+		long size = 0;
+		for (LocalCodeCacheEntryInfo entry : selectEntries(compilationLevel)) {
+			size += entry.getSize();
+		}
+		return size;
 	}
 
 	/**
@@ -104,6 +135,24 @@
 	 */
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Returns the distinct compilation levels of all local code cache entries.
+	 *
+	 * @return the compilation levels in ascending order, empty if not available
+	 */
+	public int[] getCompilationLevels() {
+		TreeSet<Integer> levels = new TreeSet<Integer>();
+		for (LocalCodeCacheEntryInfo entry : getEntries()) {
+			levels.add(entry.getCompilationLevel());
+		}
+		int[] result = new int[levels.size()];
+		int i = 0;
+		for (Integer level : levels) {
+			result[i++] = level;
+		}
+		return result;
 	}
 
 	@Override
@@ -122,4 +171,17 @@
 		return dout.close();
 	}
 
+	/**
+	 * Collects the entries with the given compilation level, keeping their order in the response.
+	 */
+	private List<LocalCodeCacheEntryInfo> selectEntries(int compilationLevel) {
+		List<LocalCodeCacheEntryInfo> selected = new ArrayList<LocalCodeCacheEntryInfo>();
+		for (LocalCodeCacheEntryInfo entry : getEntries()) {
+			if (entry.getCompilationLevel() == compilationLevel) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
 }
